A caller that starts a download hears nothing until the finish callback arrives. A large or slow image therefore looks the same as a stalled one, and a screen can show only an indefinite spinner.

Callers should be able to ask for progress while the body is being copied: bytes written so far and the total size, or a clear sign that the server gave none. This should work for both kinds of download, arrive on the caller's thread before the finish result, and not flood that thread. Callers that do not ask must see no difference.

The downloader tells its caller one thing, once. DownloadCallback has a single method, onFinish, which takes a code and a file, and the class comment describes exactly that: 0 with the file on success, the HTTP status for another response, or 1, 2 or 3 for errors. Between the start of the request and that call, the copy loop reads up to 1024 bytes at a time, writes them, and keeps no count. The information a progress display needs passes through the loop and is dropped.

Both public methods have this gap, because each has its own copy of the loop. FNJsInterface uses download as well as downloadOut, so supporting only one of them would leave a page with progress for one kind of save and silence for the other. I want the counting in one place and the same two small hooks in each loop.

The first question is how a caller asks for it. Adding a method to DownloadCallback would break every anonymous implementation in the presenters, in ImageUtils and in the web interface. A further parameter on download and downloadOut would mean extra overloads for each. A sub-interface, ProgressCallback extends DownloadCallback, avoids both: the signatures stay as they are, existing callbacks still compile, and a caller opts in by passing the richer type. The cost is an instanceof check, which I keep in the constructor of a small private helper so that neither loop has to know about it.

The second question is how often to report. Posting once per read would put one Runnable on the caller's Looper for every kilobyte or less, and that thread is probably the main thread. For a body of 2,048,000 bytes that is at least 2000 posts, most of them too small a step to show. I report only when the whole percentage changes. With full reads the first report comes at 20,480 bytes, and there are 100 in all. A shorter read only shifts the exact byte counts, since a percentage that has already been reported is not reported again.

The total comes from getContentLength on the connection, which returns -1 when the length is not known. That case is ordinary: a chunked response has no length, and Android probably hides it as well when it unpacks gzip by itself. There is no percentage to compute then, so the helper counts steps of 64 KB and passes -1 on as the total. A body of 200,000 bytes without a length, read in full buffers, gives three reports, at 65,536, 131,072 and 196,608, and then the finish. A body under 64 KB without a length gives none, which is acceptable for something that short, and the interface comment should say that reports may be absent.

A small image with a known length shows the difference most simply. Take 5000 bytes arriving in full buffers. Under the present loop the caller gets onFinish with 0 and the file, and nothing before it. With the helper, a ProgressCallback gets 1024, 2048, 3072, 4096 and 5000, each with a total of 5000, because the percentages 20, 40, 61, 81 and 100 all differ. Then the same onFinish arrives. A plain DownloadCallback still gets only onFinish.

Order matters to anyone who hides a progress bar in onFinish. The helper posts through the same Handler that is created at the top of download, and the class comment says the result is posted after the body is copied. Messages posted to one Handler without delay run in the order they were posted, so no progress call can arrive after the result. If the connection breaks halfway, the caller has seen some progress and then gets the error code, so progress must not be read as a promise of success.

Some values need care. The running count changes on the pool thread while posted Runnables wait, so each one has to capture its own copy of the number. An announced length of zero must not reach the division, so the percentage is used only when the total is above zero. Both figures are long, which keeps the multiplication by 100 from overflowing on a body of a few tens of megabytes. A null callback is not an instance of ProgressCallback, so it simply turns the helper off.

I considered folding the two loops into one shared method at the same time. It is tempting, but it would move the request and error handling of both methods for a feature that needs only two lines in each, so I leave that alone. The class comment does need a sentence about progress, since it now lists everything a callback hears.

A test should serve a body of known length and check that the counts rise, that the last one equals the total, and that onFinish comes last. It should do this through download and downloadOut alike. A second case without a length should expect -1 as the total and reports roughly every 64 KB. A third should pass a plain DownloadCallback and check that it receives exactly one call.

@@ -4,7 +4,8 @@
  * that creates the target file. Each call builds a name from the gid and the last URL segment,
  * sends a GET with a five-second connect timeout, and copies the body to the file on status 200.
  * notifyCallback then posts a code: 0 with the file on success, the HTTP status for any other
- * response, or 1, 2 or 3 for protocol, malformed-URL and other I/O errors.
+ * response, or 1, 2 or 3 for protocol, malformed-URL and other I/O errors. A callback that is a
+ * ProgressCallback is also told, while the body is copied, how many bytes have been written.
  */
 package net.sydevia.sydevia.fnframe.file.bitmap;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Pass one of these instead of a plain DownloadCallback to follow the copy as well. Progress
+     * arrives on the same thread as onFinish and always before it; a short download may finish
+     * without any progress call, and progress does not mean that the download will succeed.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * @param received bytes written to the file so far
+         * @param total    size of the body, or -1 if the server did not give one
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
      * Posting through the given Handler makes the callback run on the thread that called download,
      * not on the pool thread; with a null callback nothing is posted.
      */
@@ -71,6 +85,47 @@
                 @Override
                 public void run() {
                     callback.onFinish(code, file);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the copied bytes of one download and posts them to a ProgressCallback; for any other
+     * callback it does nothing.
+     */
+    private static class ProgressReporter {
+        private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+        private final Handler handler;
+        private final ProgressCallback callback;
+        private final long total;
+        private long received;
+        private long lastStep;
+
+        ProgressReporter(Handler handler, DownloadCallback callback, long total) {
+            this.handler = handler;
+            this.callback = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+            this.total = total;
+        }
+
+        void add(int len) {
+            if (callback == null) {
+                return;
+            }
+            received += len;
+            // Posts once per whole percent, or once per 64 KB when the size is unknown, so that
+            // the caller's thread is not flooded with one message per chunk.
+            long step = total > 0 ? received * 100 / total : received / UNKNOWN_SIZE_STEP;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            final long current = received;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(current, total);
                 }
             });
         }
@@ -111,8 +166,10 @@
                                 // because the last read usually fills just part of the buffer.
                                 byte[] b = new byte[1024];
                                 int len;
+                                ProgressReporter progress = new ProgressReporter(handler, callback, urlConnection.getContentLength());
                                 while ((len = inputStream.read(b)) != -1) {
                                     outputStream.write(b, 0, len);
+                                    progress.add(len);
                                 }
                             } finally {
                                 outputStream.close();
@@ -168,8 +225,10 @@
                             try {
                                 byte[] b = new byte[1024];
                                 int len;
+                                ProgressReporter progress = new ProgressReporter(handler, callback, urlConnection.getContentLength());
                                 while ((len = inputStream.read(b)) != -1) {
                                     outputStream.write(b, 0, len);
+                                    progress.add(len);
                                 }
                             } finally {
                                 outputStream.close();
